The packs presenter acts on requests and taps without knowing what state the screen is in. Setting the screen up again while the packs are still loading asks the model for them a second time, so the first answer hides the progress bar while another request is pending and the packs are delivered twice. A tap is also forwarded for any position, even before packs arrive or outside the delivered list. At most one packs request should be outstanding, and only taps on packs that were handed to the view should open details; other taps should be ignored.

The presenter has no memory of its own beyond its two references, view and model. Each time onCreate runs with both present, it initialises the components, shows the progress bar and calls model.getNewMeVideos(). Each time onClick gets past its checks, it asks the model for details at whatever position it was given and passes them on for navigation. Neither method knows whether a request is already on its way or whether any packs have reached the screen. Both faults come from that one gap, so I treat them as one problem.

Take the request side first. If onCreate runs twice before the model answers, the present lines call getNewMeVideos twice. The first answer hides the bar, as the header comment says both listener methods do, although the second request is still out. The second answer then goes through loadData again. The user sees a list that claims to be ready and then gets replaced, or perhaps doubled, depending on how the view treats a second loadData.

How often this happens depends on the fragment. It builds the presenter with itself as the argument, but whether it sets its view up more than once for the same presenter still has to be checked. Android can recreate a fragment's view while the fragment object lives on, so the presenter should cope either way. There is also a likely cost on teardown: the model probably remembers only its latest request, in which case the cancel described in the header would miss an earlier one.

Now the tap side. With three packs delivered, positions 0, 1 and 2 make sense. Today a position of -1, which RecyclerView uses for an item that no longer has a place in the adapter, goes straight into getItemsNewMeVideosDetails(-1). So does position 3, and so does position 0 while the first request is still running. What the model does with these is its own affair, but if it looks the position up in a list, which is probable, the result is an out-of-range exception on a harmless tap.

I want the presenter to keep two small facts: whether a request is unanswered, and how many packs it handed to the view in the current setup. A boolean requestRunning and an int packsShown are enough. In onCreate the count goes back to 0 before the components are initialised, because a freshly set up screen has been given nothing yet. The components are still initialised and the bar is still shown every time, since a new root view needs both. Only the call to the model depends on the flag.

The obvious alternative for a repeated setup is to cancel the running request and start another, as the model already offers a cancel. I decide against it. A cancelled request may well be reported through onErrorGetNewMeVideos, and the presenter could not tell that report from a genuine failure of the new request, so the user might get the no-content message while packs are still loading. Letting the running request finish is simpler and loses nothing: the answer goes to the same view interface, which by then has its new components, and the bar stays up until that answer comes.

The order of two statements matters. requestRunning has to become true before getNewMeVideos is called. If the model ever answers within the call itself, the listener method clears the flag and it stays cleared. Setting it after the call would overwrite that with true, and every later setup would wait for an answer that has already been given. For the same reason both listener methods clear the flag first, ahead of their view check, so the flag describes the request and not the screen.

packsShown is set from itemsNewMeVideos.size() in the branch that calls loadData, just before that call, so a tap can never meet a loaded list with an old count. The empty branch needs no assignment, because onCreate has already put the count at 0 before any request it starts. The failure method needs none either, for the same reason. I leave onDestroy alone: according to the header it drops both references, and onCreate does its work only while they exist, so leftover values cannot have any effect.

With the new lines, three delivered packs give packsShown the value 3. Position 2 still reaches the model and navigates as it does now, while 3 and -1 do nothing. Position 0 during loading meets a count of 0 and is ignored as well. Two setups in a row during one load produce one call to getNewMeVideos, and its single answer produces one loadData. A setup after an answer has arrived, good or bad, finds the flag false and asks again exactly as today, so refreshing by reopening keeps working.

One assumption needs a check in the adapter: positions it reports should count packs from zero, without an offset for something like a header row. The present code passes the position unchanged to the model's lookup, so an offset would already open the wrong details, and I think it unlikely. I ignore a bad tap silently, because there is nothing useful to tell the user about it.

Tests need a fake view and a fake model, and since the model is built inside the constructor, that takes some way of substituting it. They should pin down one request for two setups without an answer, a second request once either listener method has run, and a model that answers inside getNewMeVideos. For taps, with three packs, they should cover -1, 0, 2 and 3, plus 0 before the first answer. The header comment describes onCreate and taps as unconditional, so it has to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Drives the packs fragment. onCreate sets up the view, shows the progress bar and asks the model
- * for the packs. The model answers through onSuccessGetNewMeVideos or onErrorGetNewMeVideos, and
- * both hide the bar. A tap passes the model's details for that position to the view for
- * navigation. onDestroy cancels the request and drops both references.
+ * for the packs, unless an earlier request is still unanswered. The model answers through
+ * onSuccessGetNewMeVideos or onErrorGetNewMeVideos, and both hide the bar. A tap on one of the
+ * packs handed to the view passes the model's details for that position to the view for
+ * navigation, and any other tap is ignored. onDestroy cancels the request and drops both
+ * references.
  */
 package com.Zaltalin.TgApp.V2.NewMeVideos.Presenter;
 
@@ -22,6 +24,14 @@
     private INewMeVideosFragment view;
     private INewMeVideosModel model;
 
+    // True from the moment the model is asked for the packs until it answers, with packs or with
+    // an error.
+    private boolean requestRunning = false;
+
+    // Number of packs handed to the view since it was last set up. Only positions below this
+    // number belong to a pack that the user can see.
+    private int packsShown = 0;
+
     public NewMeVideosPresenterImpl(INewMeVideosFragment view) {
 
         this.view = view;
@@ -37,11 +47,22 @@
 
             if(model != null){
 
+                // A view that has just been set up has not been given any packs yet.
+                packsShown = 0;
+
                 this.view.initComponents(view);
                 this.view.showProgressBar();
+
                 // The result arrives later through the listener methods of this class, so the
-                // progress bar stays up until then.
-                model.getNewMeVideos();
+                // progress bar stays up until then. If a request is still running, its answer
+                // serves this view too and a second one is not needed.
+                if(!requestRunning){
+
+                    // Set before the call, so that an answer given during the call is not
+                    // overwritten.
+                    requestRunning = true;
+                    model.getNewMeVideos();
+                }
             }
         }
     }
@@ -70,13 +91,21 @@
 
             if(model != null){
 
-                view.navegateToNewMeVideosDetails(model.getItemsNewMeVideosDetails(position));
+                // The list can report a tap while the packs are loading, or for an item that has
+                // no position any more (-1). Neither belongs to a pack.
+                if(position >= 0 && position < packsShown){
+
+                    view.navegateToNewMeVideosDetails(model.getItemsNewMeVideosDetails(position));
+                }
             }
         }
     }
 
     @Override
     public void onSuccessGetNewMeVideos(ArrayList<NewMeVideosDbo> itemsNewMeVideos) {
+
+        // The request is answered, so the next onCreate may ask again.
+        requestRunning = false;
 
         if(view != null){
 
@@ -88,6 +117,8 @@
                 view.showError(ClassApplication.getContext().getString(R.string.txt_virtual_classes_without_content));
             }else{
 
+                // From here on taps on these packs are valid.
+                packsShown = itemsNewMeVideos.size();
                 view.loadData(itemsNewMeVideos);
             }
         }
@@ -96,6 +127,9 @@
     @Override
     public void onErrorGetNewMeVideos() {
 
+        // A failed request is answered too, so the next onCreate may try again.
+        requestRunning = false;
+
         if(view != null){
 
             view.hideProgressBar();
